The video detail screen starts playback and then leaves the player to fend for itself. When the user switches away, the video stops. On return it sits stopped with the cover already gone, and the place they had reached is lost. When a video fails to load, the platform's own error dialog pops up over the screen while the cover stays hidden. When a video ends, nothing changes. The player should pause when the screen leaves the foreground and carry on from the same point when it comes back. It should be released when the screen closes. A failed or finished video should bring the cover back, and a failure should be reported with a short toast in the app's style.

Right now the detail handler, on a successful reply with code 58, fills in the title, author and images. It then calls setVideoURI with the video URL and immediately calls start(). The comment there explains that start() at that point only records the wish to play, and that VideoView begins once preparing finishes. initViews installs a single listener, setOnPreparedListener, which hides mIvCover. After that the activity never talks to mVideoView again. There are no lifecycle overrides, no completion listener and no error listener.

That gap shows up in the ordinary flow. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. It also clears its target state, so the earlier start() no longer counts. When the surface is recreated, VideoView opens the URL again but does not play, and it does not remember the position. Suppose a user is 42000 ms into a video and presses home. When they come back they get a stopped player at the beginning, and the cover has already been hidden by the first prepare. With a saved position and a start() in onResume, the same user comes back to playback continuing from 42000 ms.

The error path is the second weak point. Without an OnErrorListener, VideoView shows its own "can't play this video" dialog. That dialog does not match the rest of the app, which reports problems with ToastUtils.showShort and Chinese text, as the avatar tap already does. The cover has also already been hidden or never served its purpose, so the user is left looking at a black rectangle. Completion has the same issue on a smaller scale: the last frame stays on screen and nothing signals that the video is over.

I want one piece of state that says whether the screen should be playing when it is in front: mWantPlay. The handler sets it to true together with the URL and resets mPlayPosition to 0, so a fresh reply always starts from the beginning. Completion and error set it back to false, reset the position and show the cover again. A second field, mPlayPosition, holds the milliseconds saved in onPause. I considered checking mVideoView.isPlaying() in onResume instead of a flag. After the surface goes away, though, VideoView reports itself idle, so that check would always say "not playing" and could not tell a user who was watching apart from one whose video had finished. The flag carries that intent across the gap.

onPause reads getCurrentPosition() and then calls pause(). One case needs care. VideoView returns 0 for the position while the player is not prepared. A user who leaves, comes back, and leaves again before the reopened player is ready would otherwise overwrite a good saved position with 0. So I only store the position when it is greater than zero. onResume, when mWantPlay is set, seeks to the saved position if there is one and then calls start(). Both seekTo and start on an unprepared VideoView are remembered and applied once preparing finishes, the same mechanism the existing comment already relies on. This also covers a reply that arrives while the screen is paused: the handler's start() is recorded, and onResume calls start() again, which does no harm.

On the very first onResume, before the reply, mWantPlay is false, so nothing happens and the handler starts playback as it does today. I am keeping the handler's unconditional start() rather than moving all starting into onResume. The reply normally arrives after the screen is already resumed, and onResume would not run again in that case.

For completion, I am choosing not to auto-replay on return. Once the video has ended, mWantPlay is false. Coming back from another app leaves the cover showing rather than restarting a video the user already finished. For errors, the listener returns true, which tells VideoView the error is handled and suppresses its dialog. It then shows a short toast, puts the cover back and clears mWantPlay, so onResume does not keep retrying a broken URL every time the user returns.

onDestroy calls stopPlayback() before super.onDestroy(). The player is released while the bound views are still valid; BaseActivity probably does its own teardown, such as unbinding, in its onDestroy. I am overriding onResume, onPause and onDestroy as protected with super calls first, or last for onDestroy. That matches the platform signatures, and BaseActivity probably does not make any of them final or public, which still has to be checked when building.

Nothing visible to other screens changes. The activity still reads "wid" from the intent, as the long video list passes it. It still calls mApi.getVideoDetail with code 58, and still opens UserDetailActivity with "uid" from the avatar. onViewClicked keeps its signature, so the generated binding continues to call it unchanged. The new toast text follows the existing Chinese wording style. The class header comment gets one more sentence so it still describes what the activity does with the video. The comment inside the handler is extended to say that onPause and onResume take over after the first start.

A test for this should run the activity to resumed with a stubbed reply whose video_url points at a short local clip, and let it prepare. It should then move the activity to paused and stopped and assert that the video is not playing and that the saved position is above zero. After moving back to resumed, the player should be playing again at roughly that position. A second case feeds an unplayable URL and checks three things: no system dialog appears, the cover is visible, and a later onResume does not call start again. A third case lets the clip finish and checks that the cover is visible and that resuming does not restart playback.

Two examples tie this together. Pausing at 42000 ms and returning today leaves the player stopped at 0. Afterwards it seeks to 42000 and plays. Pausing once before prepare and again after a reopened player that has not yet prepared today does not apply, since nothing is saved. Afterwards the first pause stores nothing because the position reads 0, and the saved value is never clobbered by a later 0.

@@ -3,7 +3,8 @@
  * the cover once the player is prepared, and requests the details with code 58. The handler fills
  * in the title, author name, round avatar and cover, stores the author's uid, and starts the video
  * from its URL. Tapping the avatar opens that author's UserDetailActivity, passing the uid under
- * "uid".
+ * "uid". Playback pauses when the screen leaves the foreground and resumes at the same position on
+ * return; a finished or failed video brings the cover back.
  */
 package com.fenvivan.media.view.main;
 
@@ -52,6 +53,16 @@
      */
     private String uid;
 
+    /**
+     * Whether the video should play while the screen is in the foreground: set once the URL is
+     * known, cleared when playback completes or fails.
+     */
+    private boolean mWantPlay;
+    /**
+     * Playback position in milliseconds saved when the screen leaves the foreground.
+     */
+    private int mPlayPosition;
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -71,8 +82,10 @@
                         Glide.with(VideoDetailActivity.this).load(dto.getData().getCover_img()).into(mIvCover);
                         // Calling start() straight after setVideoURI only records the request.
                         // VideoView begins playback once preparing is done, which is also when the
-                        // cover is hidden.
+                        // cover is hidden. From then on onPause and onResume keep it going.
                         mVideoView.setVideoURI(Uri.parse(dto.getData().getVideo_url()));
+                        mWantPlay = true;
+                        mPlayPosition = 0;
                         mVideoView.start();
                     }
                     break;
@@ -89,9 +102,48 @@
     protected void initViews() {
         mGson = new Gson();
         mApi = new Api(handler, this);
-        // The cover stays over the player until the video is ready.
+        // The cover stays over the player until the video is ready, and comes back when playback
+        // ends or fails.
         mVideoView.setOnPreparedListener(mp -> mIvCover.setVisibility(View.GONE));
+        mVideoView.setOnCompletionListener(mp -> {
+            mWantPlay = false;
+            mPlayPosition = 0;
+            mIvCover.setVisibility(View.VISIBLE);
+        });
+        // Returning true keeps VideoView from showing its own error dialog.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            mWantPlay = false;
+            mPlayPosition = 0;
+            mIvCover.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("视频加载失败");
+            return true;
+        });
         mApi.getVideoDetail(58, getIntent().getStringExtra("wid"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its player when its surface goes away, so pick up at the saved position.
+        if (mWantPlay) {
+            if (mPlayPosition > 0) {
+                mVideoView.seekTo(mPlayPosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWantPlay) {
+            int position = mVideoView.getCurrentPosition();
+            // Before the player is prepared the position reads 0; keep the one saved earlier.
+            if (position > 0) {
+                mPlayPosition = position;
+            }
+            mVideoView.pause();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_user_head})
@@ -108,4 +160,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
 }
